The text on our QQ and Qzone share cards is uneven. An image that is fetched before it goes to QQ is shared without its title, although the same image from a local file has one. When the caller gives no title, the card goes out with a blank one. Line breaks in a title or description go into the card as they are. Every card should carry a title, using the application name when the given one is empty or blank, and both texts should be one line without leading or trailing whitespace. Links and application name stay as they are.

The words on a share card come from three text values in the Bundle: title, summary and appName. Today each of the three sending paths fills them in for itself. The direct QQ path puts info.title and info.content straight in, the Qzone path does the same, and the path that shares a downloaded image puts only info.content. All three then add appName when the application name is not empty.

The missing title in the downloaded-image path is the clearest gap. That request is type 5 with imageLocalUrl, and the comment beside it says it matches the local-image branch of shareToQQ except that no title is put. Nothing in those lines gives a reason for the difference. A caller who sets a title on the share info loses it merely because the picture had to be fetched first, which is not something the caller can be expected to know.

The second weakness is the blank title. In the QQ and Qzone paths info.title goes into the Bundle whatever it holds, so null, an empty string or a few spaces all pass through. The application name is already at hand in the same lines, because appName is filled from it. It is a sensible thing to show in place of nothing: it tells the recipient where the card comes from and needs no new wording or translation.

The third is layout. Titles and descriptions are probably often taken from page or message text, where line breaks are normal. A card has little room for text, so a break in the description can waste a line of it, and a break in a title looks like a mistake. I want both values to arrive as one line, with a single space where the break was.

As the cause is the same rule written out three times and drifting apart, I put the rule in one private static method, putCardText, which all three paths call. Adding one title line to the download path would close the first gap only, and the fallback and the line handling would then need three copies each. The targetUrl line stays in each path, since it is an address and not displayed text, and leaving it there keeps the method about wording alone.

Take a direct QQ share with an empty title, the content "Line one", a newline and "Line two", and an application called Demo. Under the present lines the Bundle holds an empty title and a summary that still contains the newline. Under the new lines the title is "Demo", the summary is "Line one Line two", and appName is "Demo" as before. Qzone gives the same three values for the same input, because it goes through the same method.

Now take a downloaded image with the title "Trip photo" and the content "Day one". At present the Bundle has the summary and no title key at all. Afterwards it has the title "Trip photo" and the summary "Day one", next to the same request type, image path and targetUrl. The comment that says no title is put becomes false at that point, so I reword it to say that the texts are the same as in the local-image branch.

For the line handling I replace any run of line breaks, together with the whitespace around it, by one space, and then trim the ends. Collapsing every run of whitespace would be shorter, but it would also rewrite deliberate double spaces inside a line, and that is not the problem here. A Windows line ending, or several empty lines in a row, still becomes a single space. For languages written without spaces the join leaves a small gap, which I accept as better than running two sentences together.

The order of the steps matters for the fallback. The title is cleaned first and tested for emptiness afterwards, so a title made only of spaces or newlines counts as empty and gives way to the application name. If the application name is empty too, the title stays null or empty, which is no worse than what such a share sends now. I do not invent a fixed title for that case, since any wording I chose would be wrong for some application.

A null description stays null, so the summary value for that input is what it is today. I add no fallback for it: a card with a title and no description still reads properly, and repeating the title or the link beneath it would only be noise. A description made only of whitespace becomes an empty string. I also leave length alone, because these lines hold no limits to work from and cutting a caller's text would be a separate decision.

For callers the surface does not change. The registry creates the class through its no-argument constructor, and that keeps working, as both new methods are private and static and there is no new state. The OneKeyShareInfo object is only read, so a caller who reuses it for another platform still finds its own line breaks in it. In the download path the texts are still built inside the Runnable posted to the UI thread, at the same point as before.

A test should pin the Bundle handed to the Tencent instance in each of the three paths. The cases worth having are an ordinary title, which must come through untouched, a null title and a blank one, which must both give the application name, and a description with mixed line endings, which must come out as one line. The downloaded-image path needs its own check that the title key is present. One further case with an empty application name should confirm that appName is still left out.

@@ -6,7 +6,9 @@
  * in sUiListener, which getQQListener returns; that listener forwards cancel, complete and error
  * to the caller's callback, tagged with the platform it was built for. When QQ gets only a remote
  * image address, the image is first saved to a cache file on a background thread, and the share is
- * then posted to the UI thread.
+ * then posted to the UI thread. The texts shown on the card (title, summary and application name)
+ * are filled in by putCardText for every request, so QQ, Qzone and downloaded images all follow
+ * the same wording rules.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -100,13 +102,8 @@
             // its own once the file is written.
             return;
         }
-        params.putString("title", info.title);
-        params.putString("summary", info.content);
+        putCardText(context, params, info);
         params.putString("targetUrl", info.url);
-        // appName is put only when the application name is non-empty.
-        if (!TextUtils.isEmpty(ShareUtil.getApplicationName(context))) {
-            params.putString("appName", ShareUtil.getApplicationName(context));
-        }
         sUiListener = new BaseUiListener(platform,callback);
         // context must be an Activity here, otherwise the cast throws ClassCastException.
         mTencent.shareToQQ((Activity) context, params, sUiListener);
@@ -149,14 +146,11 @@
                         String appId = AppKeyManager.getManager().getKey(context, SharePlatform.QQ_PLATFORM);
                         Tencent mTencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? APP_KEY : appId, context);
                         // Type 5 with imageLocalUrl matches the local-image branch of shareToQQ,
-                        // but here no title is put.
+                        // and the card carries the same texts as there.
                         params.putInt("req_type", 5);
                         params.putString("imageLocalUrl", pathName);
-                        params.putString("summary", info.content);
+                        putCardText(context, params, info);
                         params.putString("targetUrl", info.url);
-                        if (!TextUtils.isEmpty(ShareUtil.getApplicationName(context))) {
-                            params.putString("appName", ShareUtil.getApplicationName(context));
-                        }
                         sUiListener = new BaseUiListener(platform, callback);
                         mTencent.shareToQQ((Activity) context, params, sUiListener);
                     }
@@ -172,8 +166,7 @@
         String appId = AppKeyManager.getManager().getKey(context, SharePlatform.QQ_PLATFORM);
         Tencent mTencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? APP_KEY : appId, context);
         params.putInt("req_type", 1);
-        params.putString("title", info.title);
-        params.putString("summary", info.content);
+        putCardText(context, params, info);
         params.putString("targetUrl", info.url);
         // Qzone's imageUrl is a list with one address: the given imageUrl, or a fixed default
         // image when that is empty.
@@ -186,12 +179,43 @@
             imageUrls.add(info.imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
         }
-        if (!TextUtils.isEmpty(ShareUtil.getApplicationName(context))) {
-            params.putString("appName", ShareUtil.getApplicationName(context));
-        }
         sUiListener = new BaseUiListener(platform, callback);
         // As with QQ, context must be an Activity, otherwise the cast throws.
         mTencent.shareToQzone((Activity) context, params, sUiListener);
+    }
+
+    /**
+     * Puts the texts shown on the share card: title, summary and appName. Title and summary are
+     * each reduced to one line, and a title that is empty or blank is replaced by the application
+     * name. The info object itself is only read.
+     */
+    private static void putCardText(Context context, Bundle params, OneKeyShareInfo info) {
+        String appName = ShareUtil.getApplicationName(context);
+        // The title is cleaned before the check, so one made only of spaces or line breaks also
+        // gives way to the application name.
+        String title = toSingleLine(info.title);
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        params.putString("title", title);
+        // A missing summary has no replacement; the card then shows its title alone.
+        params.putString("summary", toSingleLine(info.content));
+        // appName is put only when the application name is non-empty.
+        if (!TextUtils.isEmpty(appName)) {
+            params.putString("appName", appName);
+        }
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and trims both ends; null stays null. Spaces
+     * inside a line are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace around a break goes with it, so indented or empty lines leave one space.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
